A channel refresh can leave the loader stuck or unsafe. If its wait for the refresh permit is interrupted, it runs without the permit and then hands one back anyway, so later refreshes can overlap. If parsing, the database transaction or a listener throws an exception other than the ones already caught, the thread ends still holding the permit. Every later refresh then blocks for good, and at startup the authenticator is never activated. A refresh that is interrupted or fails should still hand back exactly the permit it took. A failed fetch should leave the old channels in place, and one bad listener should not starve the others.

The refresh branch of run starts by calling acquire on the loader's refreshLock. It swallows InterruptedException, with a comment saying the refresh carries on anyway. At the very end of the branch it calls release unconditionally. Judging by the acquire/release pair and the checked exception, refreshLock is probably a Semaphore with a single permit, used to keep two refresh threads from parsing into the loader at the same time.

That pairing breaks in two ways. First, an interrupted acquire means this thread never got a permit. It still runs the whole refresh alongside whichever thread holds the permit, and it still calls release at the end. Take one permit, with thread A holding it and thread B waiting. If B is interrupted, B proceeds, and both clear the stored channelsHash, run a ChannelParser transaction and swap maps into the loader. Then both release, so the semaphore now has two permits. From then on, two refreshes can always run together. Second, release sits at the end of straight-line code. Anything thrown before it leaves the permit taken forever.

Some things can throw past the existing handlers. The catch around the fetch covers only JSONException and IllegalStateException. The parser runs inside databaseHelper.runInTransaction, so a database error probably surfaces as some other RuntimeException. So would any unexpected RuntimeException inside ChannelParser. Listener callbacks run with no protection at all. When one of these escapes, the thread dies. The permit is never returned, so the next refresh waits in acquire indefinitely. At startup it is worse: authenticator.activate() comes after the fetch, so it never runs. Refresh threads are started with new Thread(...).start() for both the startup and the later case, so nothing above run gets a chance to clean up.

I want the permit handling to be a property of the refresh as a whole, not of its last line. The obvious way is a try/finally around the refresh work. Wrapping the existing case body in a try would mean re-indenting about a hundred lines of it, though. Instead I move the switch unchanged into a private perform method at the same depth, and make run a small wrapper. For action 1 it calls perform directly. The account update is posted to a handler and never touches the lock, so it stays exactly as it is. For action 0 it takes the permit, calls perform inside try, and releases in finally. The acquire at the top of case 0 and the release at its bottom go away, and the closing comment now says the permit is returned by run.

For the interrupted wait, I considered keeping the "carry on anyway" behaviour and just skipping the release when no permit was taken. That fixes the permit count but still lets an interrupted refresh write the loader's maps and the stored hash in parallel with another one. That is exactly what the lock exists to prevent. Bailing out on interrupt is no better, because a startup refresh would then never activate the authenticator. So the wrapper loops on acquire. An InterruptedException only records that an interrupt happened and waits again. Once the permit is held, the refresh runs as before. The finally restores the thread's interrupt status after the release, so the interrupt is not silently lost. I only use acquire and release here, which the file already calls on refreshLock, so nothing depends on the exact type beyond that.

With the example above, B now waits through the interrupt until A releases. Then B runs its refresh alone and releases once, so the count goes back to one. B's thread ends with its interrupt flag set again, which is harmless since run is the thread's whole job.

Returning the permit in finally fixes the blocking, but the thread would still die on a database error during startup, and the authenticator would still not be activated. The fetch path already has a clear recovery story. The stored channelsHash is cleared before parsing, and the parser writes it back only at the end. The new maps are assigned to the loader only after runInTransaction returns. A failure at any point inside that try after the hash is cleared therefore leaves the old channels in place and no stored hash, so the next refresh with the same hash fetches again. That is exactly what the code already does for IllegalStateException. I widen the handler to RuntimeException so database and other runtime failures take the same path.

I write it as two catch clauses, JSONException then RuntimeException, rather than one multi-catch. This is an Android project, so JSONException is a checked Exception here and a multi-catch would compile. But two clauses stay valid even if JSONException ever sat under RuntimeException. The comments above the request and after the parse are corrected to say that any failure while parsing or storing leaves the channels untouched, not only a bad record.

Concretely: suppose a startup refresh gets a successful response whose hash matches, and the transaction then throws a database exception. Today the hash is already cleared, the maps are unchanged, the thread ends, activate() is never called and the permit stays taken. After the change, the exception is caught and the maps are unchanged. changed stays 1 only if the first local load happened, which is unaffected. The authenticator is activated and the service starts if channels were loaded locally. Then run returns the permit.

The listener loop is the other unprotected spot. It runs while holding the listeners lock and hands every listener the same snapshots. If one listener's onChannelsLoaded throws, every listener after it misses the update, and the recommendations service below is never started. I put a try around each listener's pair of calls and swallow RuntimeException, in the same empty-catch style the file already uses. A listener whose onChannelsLoaded throws also skips its own onRecentChanged. That seems right, because it is in an unknown state, and the two calls stay in their present order for everyone else. Because the synchronized block finishes normally now, the listeners lock is released as before, and the changed check for the service still runs.

I leave the rest as it is: the gate on hash and channelsHash, the server-hash comparison, the order of the swaps, activation only at startup, and listeners notified only when not at startup. Both constructors keep their signatures and set the same fields, so the Authenticator's two thread starts and MainActivity's handler post compile and behave the same. A runtime exception from loadChannels or from the session request is still not caught. It now passes through the finally, so the permit is returned before the thread ends. Whether those should be swallowed too is a separate question, since it is not clear what state they leave behind.

The header comment also changes. It describes the refreshLock as held by action 0, and it needs to say the permit is always waited for and always returned, that a failed fetch leaves the channels in place, and that a failing listener does not stop the others. The comment on the acquire, which promised the refresh would carry on after an interrupt, is replaced by one describing the new wait.

A test should pin down several things. A refresh whose thread is interrupted while another holds the permit must not start parsing until that permit is released, and afterwards the permit count must be back to one. A ChannelParser or transaction that throws a RuntimeException must leave channelsById and the other maps as they were, leave channelsHash null, still call activate() at startup, and let a second refresh acquire the lock. A listener that throws in onChannelsLoaded must not stop the next listener from receiving both callbacks, or stop the service from being started.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two jobs, chosen by action. Action 0 refreshes the channel catalogue while holding
- * the loader's refreshLock. It loads stored channels if none are loaded yet and fetches the server
- * list when the given hash calls for it. ChannelParser then fills fresh collections inside a
- * database transaction, and they are swapped into the loader. At startup the authenticator is
- * activated; otherwise the channel listeners get snapshots, and UpdateRecommendationsService
- * starts after any change. Action 1 updates the greeting and the player menu's account buttons and
+ * the loader's refreshLock; it always waits for the permit, even through an interrupt, and always
+ * returns it, even when a later step throws. It loads stored channels if none are loaded yet and
+ * fetches the server list when the given hash calls for it. ChannelParser then fills fresh
+ * collections inside a database transaction, and they are swapped into the loader; any failure
+ * there leaves the loaded channels in place. At startup the authenticator is activated; otherwise
+ * the channel listeners get snapshots, where one failing listener does not stop the others, and
+ * UpdateRecommendationsService starts after any change. Action 1 updates the greeting and the
+ * player menu's account buttons and
  * focus links, and touches views, so it belongs on the UI thread.
  */
 package app.content;
@@ -51,6 +54,40 @@
 
     @Override
     public final void run() {
+        if (this.action != 0) {
+            perform();
+            return;
+        }
+        ChannelLoader channelLoader = (ChannelLoader) this.target;
+        // Serialises refreshes. An interrupt does not cut the wait short: the refresh must hold the
+        // permit before it touches the loader, because it always hands one back below. The
+        // interrupt is remembered and restored once the permit is returned.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                channelLoader.refreshLock.acquire();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        try {
+            perform();
+        } finally {
+            // Runs on every exit from the refresh, including an exception from the parser, the
+            // database or a listener, so a failed refresh never blocks the next one.
+            channelLoader.refreshLock.release();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Does the work of either job. For action 0 the caller already holds the loader's refreshLock
+     * and returns it afterwards.
+     */
+    private void perform() {
         // Used as a boolean: 1 once channels were loaded or replaced in this run, which gates both
         // listener notification and the recommendations service.
         int changed;
@@ -59,12 +96,6 @@
                 ChannelLoader channelLoader = (ChannelLoader) this.target;
                 String hash = this.value;
                 boolean startup = this.flag;
-                try {
-                    // Serialises refreshes until the end of this branch; if the wait is
-                    // interrupted the refresh carries on anyway.
-                    channelLoader.refreshLock.acquire();
-                } catch (InterruptedException e) {
-                }
                 // On the first run local channels are loaded before any server check, and that
                 // alone counts as a change.
                 if (!channelLoader.loaded) {
@@ -79,8 +110,8 @@
                 // request.
                 if (hash != null && !(channelLoader.channelsById.size() != 0 && hash.equals(channelLoader.pref.getString("ChannelLoader", "channelsHash", null)))) {
                     PlayerHostActivity appContext = channelLoader.context;
-                    // A null response, a non-success status or any JSON error leaves the loaded
-                    // channels untouched.
+                    // A null response, a non-success status, any JSON error or any failure while
+                    // parsing or storing leaves the loaded channels untouched.
                     JSONObject response = appContext.session.new Request(StringTable.get(26)).execute();
                     if (response != null) {
                         try {
@@ -106,8 +137,9 @@
                                     TreeMap byGenre = new TreeMap();
                                     JSONArray records = response.getJSONArray("records");
                                     channelLoader.context.databaseHelper.runInTransaction(new ChannelParser(channelLoader, records, startup, highlighted, genreNames, byId, special, byName, sorted, byGenre, categories, hash));
-                                    // The loader's maps are replaced only after the parse returns. A
-                                    // bad record throws IllegalStateException and leaves them as they were.
+                                    // The loader's maps are replaced only after the parse returns.
+                                    // Any failure in the parse or the transaction, such as a bad
+                                    // record's IllegalStateException, leaves them as they were.
                                     channelLoader.categories = categories;
                                     channelLoader.channelsById = byId;
                                     channelLoader.regularChannels = byName;
@@ -117,7 +149,11 @@
                                     changed = 1;
                                 }
                             }
-                        } catch (JSONException | IllegalStateException e) {
+                        } catch (JSONException e) {
+                        } catch (RuntimeException e) {
+                            // Covers a bad record's IllegalStateException as well as database
+                            // errors from the transaction; the stored hash stays cleared, so the
+                            // next refresh fetches again.
                         }
                     }
                 }
@@ -135,8 +171,13 @@
                             ArrayList categoryList = new ArrayList(channelLoader.categories.values());
                             ArrayList recentList = new ArrayList(channelLoader.recentChannels);
                             for (ChannelLoader.ChannelListener listener : channelLoader.listeners) {
-                                listener.onChannelsLoaded(channelList, specialList, categoryList);
-                                listener.onRecentChanged(recentList);
+                                // One listener failing must not keep the rest from the new
+                                // channels, nor stop the recommendations service below.
+                                try {
+                                    listener.onChannelsLoaded(channelList, specialList, categoryList);
+                                    listener.onRecentChanged(recentList);
+                                } catch (RuntimeException e) {
+                                }
                             }
                         }
                     }
@@ -146,8 +187,7 @@
                 if (changed != 0) {
                     channelLoader.context.startService(new Intent(channelLoader.context, UpdateRecommendationsService.class));
                 }
-                // Returns the refreshLock permit so a waiting refresh can proceed.
-                channelLoader.refreshLock.release();
+                // run returns the refreshLock permit once this returns or throws.
                 return;
             default:
                 // The cast requires playerFragment to be a PlayerFragment or null; it is null once the
